SearchComponentBuilder.create does nothing but construct a SearchComponent, yet it wraps that one call in a block body with an explicit return. The explanation of its ordering is also split: the KDoc describes the parameter order, while a comment inside the body describes how the arguments are rearranged for the constructor. A maintainer who adds or moves a dependency has to find and update both. Simplify create so that it reads as the plain mapping it is, with the ordering explained in one place. The signature, the argument order and the resulting component must stay the same.

The create function takes the provider and eleven feature APIs and returns a SearchDependencies. Its body is a three-line comment followed by a single return of a SearchComponent built from app and those twelve parameters. There is no branch, no local variable and no intermediate step. The braces and the return therefore carry no information, and they push the argument list, which is the only part worth reading, one indentation level deeper than necessary.

The ordering notes are the more practical problem. The KDoc says that the parameters follow the ComponentBuilder11 type arguments, with the provider first and SearchDependencies as the result. The comment in the body then says that the arguments are reordered for SearchComponent's constructor, and gives the reaction manager and the provider as examples. These are two halves of one fact, namely how the order on one side relates to the order on the other. Because they sit at opposite ends of a long parameter list, somebody who inserts a dependency can correct one and leave the other stale.

I turn create into an expression body and move the constructor half of the explanation into the KDoc. I keep the declared return type SearchDependencies instead of letting Kotlin infer it. Without the declaration, the override would have the inferred type SearchComponent, and the concrete class would leak into the signature of this builder. The KDoc keeps the two useful examples, but states them as positions: the reaction manager is fifth in create and second in the constructor, and the provider is first in create and fifth in the constructor. It also mentions that app comes first in the constructor, because app is the one argument that is not a parameter of create.

Named arguments would be the obvious alternative, since they would make the order irrelevant at the call. They would tie this class to the parameter names of SearchComponent's constructor, though, and those names would have to be checked first; they probably do not all match the names used here. They would also only be available if that constructor is declared in Kotlin. Reordering the parameters of create to match the constructor is not possible either, because their order is fixed by the type arguments passed to ComponentBuilder11. Positional arguments with one clear explanation are the smaller and safer step.

Nothing changes for callers. FeatureApiFactory constructs the class with SearchComponentBuilder(app) and hands it to SearchFeatureHolder, and neither the constructor nor the signature of create is touched. I also leave the parameter names alone, even where a name and its type differ, such as moneyFeatureApi and MoneyInfoComponent. Renaming them is a separate question, and it could break a call that uses named arguments.

To check the equivalence, take a provider P as the first argument and a reaction manager R as the fifth. Under the present lines, the block body evaluates SearchComponent with app first, R second and P fifth, and returns the new object. Under the new lines, the expression body evaluates the same call with app first, R second and P fifth, and that object is the result. A second call with the same P and R constructs another SearchComponent in both forms, because neither form stores anything between calls. If the constructor throws, the exception leaves create in the same way as before.

The main risk is an argument that slips while the list is re-indented. The compiler catches most swaps, because the feature API types are distinct, but it would not catch one between types that happen to be assignable to each other. I therefore compare the thirteen arguments one by one against the present list. A test, if one is wanted, should pass distinguishable fakes, check that each one reaches its own constructor position, and check that two calls to create return different instances. Beyond that, a successful compilation of this class and its caller is the check that matters.

@@ -24,8 +24,10 @@
 class SearchComponentBuilder(private val app: App) :
     ComponentBuilder11<ComponentProvider<SearchDependencies>, ProfileSearch, DataComponent, MemoryCacheFeatureApi, ReactionManagerFeatureApi, ReporterComponent, NotificationRepositoryFeatureApi, ChatRepositoryFeatureApi, AppComponent, MoneyInfoComponent, ProfilePresentationFeatureApi, AgeDomainFeatureApi, SearchDependencies> {
     /**
-     * Parameter order follows the ComponentBuilder11 type arguments: the provider first, then the
-     * search API, the data component and so on, with SearchDependencies as the result.
+     * Parameter order follows the ComponentBuilder11 type arguments, with the provider first and
+     * SearchDependencies as the result. SearchComponent's constructor takes app first and the rest
+     * in its own order: for example, the reaction manager is fifth here and second there, and the
+     * provider is first here and fifth there.
      */
     override fun create(
         dependencies: ComponentProvider<SearchDependencies>,
@@ -40,24 +42,19 @@
         moneyFeatureApi: MoneyInfoComponent,
         profilePresentationFeatureApi: ProfilePresentationFeatureApi,
         ageDomainFeatureApi: AgeDomainFeatureApi,
-    ): SearchDependencies {
-        // Arguments are reordered to SearchComponent's constructor order. For example, the
-        // reaction manager moves from fifth position here to second there, and the provider moves
-        // from first to fifth.
-        return SearchComponent(
-            app,
-            reactionManagerFeatureApi,
-            notificationRepositoryFeatureApi,
-            chatRepositoryFeatureApi,
-            dependencies,
-            searchRepositoryFeatureApi,
-            ageDomainFeatureApi,
-            profileRepositoryFeatureApi,
-            memoryCacheFeatureApi,
-            analyticsFeatureApi,
-            configFeatureApi,
-            moneyFeatureApi,
-            profilePresentationFeatureApi,
-        )
-    }
+    ): SearchDependencies = SearchComponent(
+        app,
+        reactionManagerFeatureApi,
+        notificationRepositoryFeatureApi,
+        chatRepositoryFeatureApi,
+        dependencies,
+        searchRepositoryFeatureApi,
+        ageDomainFeatureApi,
+        profileRepositoryFeatureApi,
+        memoryCacheFeatureApi,
+        analyticsFeatureApi,
+        configFeatureApi,
+        moneyFeatureApi,
+        profilePresentationFeatureApi,
+    )
 }
